The mapper side of this class only accepts Long values. A boxed Integer, Short or Byte fails with a ClassCastException even though it converts to Long without loss. These smaller integer types should be widened to Long. Null should still map to zero, and other types should still be rejected.

Today apply does one thing besides the null check: it casts the input to Long. Null becomes Long 0 and a Long passes through unchanged. Anything else fails the cast. That includes an Integer, Short or Byte, each of which holds a value that fits in a long exactly. So a value that happens to be boxed as Integer, probably because it came from an int-typed field or literal, cannot go through this mapper even though the conversion is trivial and safe. The javadoc on apply and the class header both describe the Long-only behaviour, so both need updating together with the code.

I widen only the integral box types that convert losslessly: Integer, Short and Byte. Converting any Number through longValue would be shorter, but it would silently truncate a Double or Float such as 1.5 to 1. It would also wrap a BigInteger that is too large, and it would snapshot mutable numbers like AtomicLong. Those cases should keep failing loudly. So the cast to Long stays as the last step, and any unsupported type still raises ClassCastException as it does now.

Long inputs still come back as the same object, and null still gives Long.valueOf(0L). The only behaviour that changes is for the three widened types. Before the change those inputs threw, so no caller can rely on their old result. The header comment at the top of the class and the javadoc on apply must both stop saying that only Long is accepted. None of the throwing helpers is affected.

A test should pin down four cases: null gives 0L; a Long is returned as the same instance; an Integer 5 gives a Long equal to 5L; and a Double 1.5 still throws ClassCastException. For example, apply(Integer.valueOf(-7)) currently throws ClassCastException and will return Long -7. apply(Short.valueOf((short) 3)) will return Long 3.

@@ -2,8 +2,8 @@
  * Static helpers that each build one exception from a message joined with the given values and
  * throw it, so a caller can raise an error in a single call. Helpers that throw checked exceptions
  * without declaring them pass those exceptions through sneakyThrow. The class also serves as a
- * ValueMapper whose apply turns null into zero and passes Long values through. None of the helpers
- * returns normally.
+ * ValueMapper whose apply turns null into zero, passes Long values through and widens Integer,
+ * Short and Byte values to Long. None of the helpers returns normally.
  */
 package unnamed;
 
@@ -181,12 +181,19 @@
     }
 
     /**
-     * Null maps to Long 0. Any non-null input must already be a Long, otherwise the cast throws
-     * ClassCastException.
+     * Null maps to Long 0 and a Long is returned as it is. Integer, Short and Byte values are
+     * widened to Long without loss. Any other input throws ClassCastException, so lossy types
+     * such as Double are never truncated silently.
      */
     @Override
     public final Object apply(Object obj) {
-        return obj != null ? (Long) obj : Long.valueOf(0L);
+        if (obj == null) {
+            return Long.valueOf(0L);
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
     }
 
     // Throws a checked exception without declaring it.
